In the inbox's selection mode, the number of selected chats can drift away from the chats that are really selected. Tapping the same row twice before the list refreshes counts it twice, or makes two deselections out of one. That can close selection mode while another chat is still selected. Export and the attach-media question can likewise go by a row whose selection has just changed.

The count, the toggle, the exit from selection mode and the chat picked for export should all follow the stored selection. Otherwise users cannot trust what mute, delete or export will act on.

Selection state lives in two places today. The database holds a flag per conversation, written by selectItem and clearItem, and selectedItemCount holds a number that selectChat and enableSelection move by one. The comment on selectedItemCount admits the weakness, since it says that getSelectedCount reads the database instead and the two can differ. I want the number to be a reading of the database, so that it has no arithmetic of its own to get wrong.

The cause of the drift is the test at the top of selectChat. It looks at combineModel.conversation.conversationSelected, which is a field on the object that the screen passes in. That object comes from a list delivered earlier, and nothing in selectChat updates the field after it writes to the database. Until a new list arrives and the row is bound to a new object, a second tap on the same row sees the old flag and takes the same branch again.

Take conversation B selected, so the count is 1, and conversation A unselected. The user taps A twice quickly, and both calls receive the same object with conversationSelected false. Under the present lines the first call raises the count to 2 and the second raises it to 3, while selectItem has merely been called twice for the same cId. The database then has two selected rows and the toolbar number says three. With the stored flag deciding, the first tap selects A and the count becomes 2. The second tap finds A selected, clears it, and the count becomes 1.

The opposite direction is worse, because it loses the user's work. Suppose A and B are both selected and the count is 2. Two quick taps on A arrive with conversationSelected true, so the present code takes the count to 1 and then to 0. Zero triggers disableSelection, which by the existing comment clears all flags, so B is dropped although nobody touched it. Under the new logic the first tap leaves B alone with a count of 1. The second tap selects A again and returns the count to 2.

The row that opens selection mode has the same problem. enableSelection counts it and marks it in the database, but the object that was long-pressed still says it is unselected. A quick tap on that row afterwards therefore adds one instead of removing one. Once selectChat asks the database, that tap deselects the only selected row and leaves selection mode, which is what the user means by it.

I considered keeping a set of selected ids in the view model and taking its size as the count. It would handle double taps, but it would be a second record that can disagree with the first. If a sync replaces or removes a selected row, the set would still hold its id, and the next tap would go the wrong way. The database is already what the bulk actions most likely work from, so reading it makes the count and those actions agree without another thing to keep in step.

Another tempting option is to set conversationSelected on the passed object straight after the write. That mutates an object belonging to the delivered list, which could upset any comparison between the old list and the new one. It also would not help if the row had been rebound to a different copy in the meantime. I prefer to treat the object as a snapshot and use it only for its cId and for its position in the list.

So selectChat looks for the row's cId among the conversations returned by getSelectedItems, writes the change, and only then publishes the count. The order matters: the write has to come first, because the count is now read back instead of calculated. This also moves clearItem ahead of disableSelection. Today clearItem runs after disableSelection has already cleared every flag, which makes it redundant in that case.

I keep the check for zero inside the deselect branch. Selecting a row should never end selection mode, even if the row has disappeared from the database and selectItem therefore marks nothing. In the deselect branch zero now has a precise meaning, namely that no stored selection remains, so leaving the mode cannot throw away another chat. A selected row that has vanished in the meantime no longer holds the count up either.

In enableSelection the increment has its own hidden condition, which the comment spells out: it relies on the count having been reset to 0. If the count still held 2 from before, the present line would publish 3 for a single selected row. Reading the stored count after enableSelection and selectItem have run on the helper gives 1, provided no flag is left over in the database. A zero that disableSelection posts late can still arrive afterwards, and I leave that narrow timing alone because it does not come from the arithmetic.

Export and the attach-media check share the root cause. Both ask conversationsList.value for its selected conversation, so they depend on flags in the last delivered list. If A and B are selected and the user deselects A and exports at once, the list may still mark both, and getSelectedConversation probably returns A if A comes first. The new lookup takes the ids from the database and finds the matching row in the list. In this example it picks B.

I still take the row itself from the list, because exportChat needs model.user.name and not only the conversation. Walking the list in its own order also gives a stable answer should several rows be selected. I should check that getSelectedConversation likewise takes the first match, so that this case keeps its result. When nothing matches, the behaviour stays as it is now: exportChat does nothing and showAttachMediaDialog returns true. The import of getSelectedConversation has no further use here and goes away.

The approach costs extra database reads for each tap, made on the calling thread. selectItem and clearItem are already called directly from selectChat, so the thread is not new, and the selected rows should be few. What I need to verify is that these writes finish before they return, since a deferred write would make the count one step late. I also want to confirm that getSelectedCount and getSelectedItems cover the same rows.

Nothing changes for InboxActivity in names, types or event payloads. ON_CHANGE_SELECTION still carries the index of the tapped row and is still withheld when indexOf gives -1. Tests should pass the same stale CombineModel to selectChat twice, once from unselected and once from selected, with a second row selected throughout. They should check the count, the stored flags and that selectionEnable stays true. Further cases should deselect the last row and expect selection mode to end, and export with an outdated list and expect the conversation that the database marks.

@@ -39,7 +39,6 @@
 import com.lanrevex.lanrevex.xmpp.dbhelper.MessageDBHelper
 import com.lanrevex.lanrevex.xmpp.model.CombineModel
 import com.lanrevex.lanrevex.xmpp.model.Conversation
-import com.lanrevex.lanrevex.xmpp.model.getSelectedConversation
 import com.lanrevex.lanrevex.xmpp.query.ConversationsQueryModel
 import com.lanrevex.lanrevex.xmpp.query.ConversationsSort
 import com.lanrevex.lanrevex.xmpp.query.ConversationsStates
@@ -74,7 +73,8 @@
     private lateinit var mInboxFilterHelper: InboxFilterHelper
     /**
      * Assigned at the end of handleIntent; selection, export and attachment checks read its
-     * current value for positions and the selected row.
+     * current value for positions and row data. Its selection flags can lag behind the database,
+     * so they do not decide which row is selected.
      */
     lateinit var conversationsList: LiveData<List<CombineModel>>
     /**
@@ -84,8 +84,9 @@
     val isHistory = MutableLiveData<Boolean>().apply { value = false }
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * In-memory count kept beside the database flags; getSelectedCount reads the database instead,
-     * so the two can differ.
+     * Number of selected rows for the UI. It is read back from the database after every selection
+     * change instead of being counted up and down, so repeated taps on a stale row cannot make it
+     * drift.
      */
     val selectedItemCount = MutableLiveData<Int>().apply { value = 0 }
     val uiEvents = EventLiveData<InboxViewEvent>()
@@ -439,41 +440,74 @@
     /* **************** Selection Mode ******************* */
 
     internal fun selectChat(combineModel: CombineModel) {
-        // Toggles one row. The position comes from list equality, and -1 (row not in the current
-        // list) sends no event. On deselect, when the count reaches 0 disableSelection clears all
-        // flags before clearItem runs for this row.
-        if (selectionEnable) {
-            if (combineModel.conversation.conversationSelected) {
-                selectedItemCount.value = selectedItemCount.value?.minus(1)
-                val position = conversationsList.value?.indexOf(combineModel)
-                if (position != null && position != -1) {
-                    uiEvents.postValue(Event(InboxViewEvent.ON_CHANGE_SELECTION, position))
-                }
-                if (selectedItemCount.value == 0) {
-                    disableSelection()
-                }
-                mConversationDBHelper.clearItem(combineModel.conversation.cId)
-            } else {
-                selectedItemCount.value = selectedItemCount.value?.plus(1)
-                val position = conversationsList.value?.indexOf(combineModel)
-                if (position != null && position != -1) {
-                    uiEvents.postValue(Event(InboxViewEvent.ON_CHANGE_SELECTION, position))
-                }
-                mConversationDBHelper.selectItem(combineModel.conversation.cId)
-            }
-        }
-    }
-
-    /**
-     * Enters selection mode with the tapped row counted as the first selection; the count is
-     * incremented rather than set, so it relies on having been reset to 0.
+        // Toggles one row. The stored flag decides the direction, because combineModel may come
+        // from a list that was delivered before the previous tap. Two quick taps on an unselected
+        // row therefore select it and clear it again. Selection mode ends only when a deselect
+        // leaves no stored selection.
+        if (!selectionEnable) {
+            return
+        }
+        val conversationId = combineModel.conversation.cId
+        if (isStoredAsSelected(combineModel)) {
+            mConversationDBHelper.clearItem(conversationId)
+            refreshSelectedCount()
+            postSelectionChange(combineModel)
+            if (selectedItemCount.value == 0) {
+                disableSelection()
+            }
+        } else {
+            mConversationDBHelper.selectItem(conversationId)
+            refreshSelectedCount()
+            postSelectionChange(combineModel)
+        }
+    }
+
+    /**
+     * Looks the row up among the selected conversations in the database; conversationSelected on
+     * the passed object is only as fresh as the list it came from.
+     */
+    private fun isStoredAsSelected(combineModel: CombineModel): Boolean {
+        val conversationId = combineModel.conversation.cId
+        return mConversationDBHelper.getSelectedItems().any { it.cId == conversationId }
+    }
+
+    /**
+     * Publishes the stored count. It has to run on the main thread and after the database write
+     * that changed the selection.
+     */
+    private fun refreshSelectedCount() {
+        selectedItemCount.value = getSelectedCount()
+    }
+
+    /**
+     * The position comes from list equality, and -1 (row not in the current list) sends no event.
+     */
+    private fun postSelectionChange(combineModel: CombineModel) {
+        val position = conversationsList.value?.indexOf(combineModel)
+        if (position != null && position != -1) {
+            uiEvents.postValue(Event(InboxViewEvent.ON_CHANGE_SELECTION, position))
+        }
+    }
+
+    /**
+     * First row of the current list that the database marks as selected, or null if there is none.
+     * The flags inside the list are not used, since they may predate the last tap.
+     */
+    private fun findSelectedModel(): CombineModel? {
+        val selectedIds = mConversationDBHelper.getSelectedItems().map { it.cId }
+        return conversationsList.value?.firstOrNull { it.conversation.cId in selectedIds }
+    }
+
+    /**
+     * Enters selection mode with the tapped row as the first selection. The count is read after
+     * the row is stored, so it does not depend on the value left by an earlier selection.
      */
     internal fun enableSelection(combineModel: CombineModel) {
         if (!selectionEnable) {
             selectionEnable = true
-            selectedItemCount.value = selectedItemCount.value?.plus(1)
             mConversationDBHelper.enableSelection()
             mConversationDBHelper.selectItem(combineModel.conversation.cId)
+            refreshSelectedCount()
             uiEvents.postValue(Event(InboxViewEvent.ON_CHANGE_SELECTION_MODE))
         }
     }
@@ -548,17 +582,17 @@
      * attach-media choice is offered in both cases.
      */
     internal fun showAttachMediaDialog(): Boolean {
-        val model = conversationsList.value?.getSelectedConversation()
+        val model = findSelectedModel()
         return model == null || mMessageDBHelper.getAllMediaMessagesCount(model.conversation.cId) > 0
     }
 
     /**
-     * Exports the selected conversation found in the current list; nothing happens if none is
-     * found. Messages are sorted by timestamp ascending. Either export callback leaves selection
-     * mode and posts the file path for sharing.
+     * Exports the conversation that the database marks as selected, using its row in the current
+     * list; nothing happens if none is found. Messages are sorted by timestamp ascending. Either
+     * export callback leaves selection mode and posts the file path for sharing.
      */
     internal fun exportChat(attachMedia: Boolean) {
-        conversationsList.value?.getSelectedConversation()?.let { model ->
+        findSelectedModel()?.let { model ->
             val messageList = mMessageDBHelper.getMessagesByConversationList(model.conversation.cId)
             val sortedMessages = messageList.sortedBy {
                 it.timestamp
